Tapping a row in the agenda widget opens the app, but the date carried by the click is passed on only when the click also says what to show. A click that carries just a date opens the app with no date, so it lands on its default view instead of the tapped day. The date should reach the app whenever the click carries one.

When `onReceive` sees the `FROM_WIDGET_TITLE_CLICK` action, it builds an intent for `preMain` and copies `LAUNCH_WHAT` into `fromWidget`. The copy of `fromWidget_Date` sits inside the `hasExtra("LAUNCH_WHAT")` block, and the comment there says so outright. The two extras are independent facts about the click: one says what to show, the other says which day. Nesting one inside the other drops a date that the fill-in intent did carry.

Take a row whose fill-in intent has no `LAUNCH_WHAT` and a `fromWidget_Date` of "2024-03-05". Today the launch intent gets neither extra and only the NEW_TASK and CLEAR_TOP flags, so the app opens as if launched plainly. With the fix it gets `fromWidget_Date` = "2024-03-05" and no `fromWidget`. A click with `LAUNCH_WHAT` = "agenda" and the same date gives both extras, exactly as before. A click with only `LAUNCH_WHAT` gives only `fromWidget`, also as before. So only the date-only case changes.

I could simply move the inner `if` out of its parent block. I would rather lift the construction of the launch intent into a small private method in this class that takes the incoming intent and returns the ready intent. That leaves `onReceive` holding only the action check and `startActivity`. It also puts the extra mapping in one place where each key is handled on its own line, so the nesting mistake cannot creep back. The method is private, so nothing outside the class is affected. The `WidgetProvider` base class and `AppController` refer to the class only by its class literal, which does not change. The NEW_TASK plus CLEAR_TOP flags move into the method unchanged, along with the comment that explains why adding them equals OR-ing them. The comment that described the date as forwarded only with `LAUNCH_WHAT` becomes false and goes away, replaced by a short doc comment on the new method.

Edge cases: `hasExtra` can be true while the value is a null string. `putExtra` with a null string is accepted and behaves as the current code does, so I keep using `hasExtra` rather than changing to null checks. That keeps today's results for clicks that carry the key with an empty value. `preMain` probably reads `fromWidget_Date` on its own. Whether it acts on a date without `fromWidget` still has to be checked there. If it ignores the date, the app behaves as it does now, so nothing gets worse. The logging of `LAUNCH_WHAT` and the action stays where it is.

A test should send a title-click intent with only `fromWidget_Date` and assert that the started intent targets `preMain` and carries that date without `fromWidget`. It should send one with both extras and assert both arrive. It should send one with only `LAUNCH_WHAT` and assert no date key appears. It should also check that the flags on the started intent still include NEW_TASK and CLEAR_TOP.

@@ -74,25 +74,33 @@
                 // The click template from updateWidget carries no action, so this action must come
                 // from the clicked row's fill-in intent.
                 if (action.equals("FROM_WIDGET_TITLE_CLICK")) {
-
-                    Intent launchMainActivity = new Intent(context, preMain.class);
-                    if (intent.hasExtra("LAUNCH_WHAT")) {
-                        launchMainActivity.putExtra("fromWidget", intent.getStringExtra("LAUNCH_WHAT"));
-
-                        // The date is forwarded only when LAUNCH_WHAT is present as well.
-                        if (intent.hasExtra("fromWidget_Date")) {
-                            launchMainActivity.putExtra("fromWidget_Date", intent.getStringExtra("fromWidget_Date"));
-                        }
-                    }
-
-                    // NEW_TASK is needed to start an activity from a receiver's context. The two
-                    // flags are distinct bits, so adding them gives the same value as OR-ing them.
-                    launchMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launchMainActivity);
+                    context.startActivity(buildLaunchIntent(context, intent));
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the intent that opens the app for a title click. What to show and the date are
+     * passed on independently, so a click that carries only a date still opens on that date.
+     */
+    private Intent buildLaunchIntent(Context context, Intent clickIntent) {
+
+        Intent launchMainActivity = new Intent(context, preMain.class);
+
+        if (clickIntent.hasExtra("LAUNCH_WHAT")) {
+            launchMainActivity.putExtra("fromWidget", clickIntent.getStringExtra("LAUNCH_WHAT"));
+        }
+
+        if (clickIntent.hasExtra("fromWidget_Date")) {
+            launchMainActivity.putExtra("fromWidget_Date", clickIntent.getStringExtra("fromWidget_Date"));
+        }
+
+        // NEW_TASK is needed to start an activity from a receiver's context. The two
+        // flags are distinct bits, so adding them gives the same value as OR-ing them.
+        launchMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchMainActivity;
     }
 
     @Override
